When a dorm record request fails, the view is told only that it failed. The presenter keeps nothing of the query, so a screen offering "try again" has to rebuild the parameters itself. Let the view ask the presenter to repeat the record request that just failed, and learn whether there was one to repeat. Only the most recent request counts. Existing record calls must behave as before.

getDormRecord passes its map straight to getDormRecordRequest and keeps no reference to it in the presenter. On failure it logs a fixed message and calls getDormRecordError, which has no arguments. The view therefore knows that something failed, but not which query it was, and the presenter cannot help because it has forgotten the query too. The presenter is the natural place to remember it, since it sees both the parameters and the outcome. Passing the map through getDormRecordError instead would change the view contract and every implementation of it, which is too much for this need.

Remembering the last map alone is not enough. DormRecordFragment listens for calendar selections, so a user can probably start a second record request before the first one has finished. If the older request then fails, a retry must not bring back the older date. I therefore keep two properties: latestRecordQuery identifies the newest call, and failedRecordQuery is filled only when the failing call is that newest one. The comparison is by identity, because two calls with equal parameters are still two separate requests. Each call makes its own LinkedHashMap, so the identities always differ, and the copy also protects the stored query if a caller reuses a mutable map for the next date.

Take a map whose date entry is 2024-05-01. Today, if that request fails, the view gets getDormRecordError and the presenter holds nothing. With the change, failedRecordQuery holds the copy, so retryDormRecord sends the same date again and returns true. Now suppose 2024-05-02 is requested while 2024-05-01 is still pending, and then 2024-05-01 fails. The view still gets getDormRecordError, as it does now, but failedRecordQuery stays null and retryDormRecord returns false, because the newer request is still open.

The retry goes through getDormRecord, so a second failure is recorded in the same way and can be retried again. Because getDormRecord clears failedRecordQuery at the start, a double tap on a retry button sends one request, and the second tap gets false. I store the failed query before calling getDormRecordError, so that the view can call retryDormRecord from inside that callback. An automatic retry there would loop for as long as the server keeps failing, so it should be left to a user action. The properties have no locking, which relies on the callbacks arriving on the main thread; that is probably so, but it still has to be checked in RetrofitManager.

Existing callers are unaffected: the original map still goes to the model, and the log line and the error callback remain. DaggerActivityComponent builds a separate DormPresenter for each fragment with the empty constructor, which still works, and one fragment's failed query never reaches the other. Tests should pin down that a retry before any failure returns false, that a retry after a failure sends equal parameters even if the caller has since changed its map, and that a late failure of an older request leaves nothing to retry.

@@ -18,6 +18,12 @@
 import javax.inject.Inject
 
 class DormPresenter @Inject constructor() : BasePresenter<DormContract.View, DormContract.Model>(), DormContract.Presenter {
+    // Query of the newest getDormRecord call, used to tell its failure from that of an older call.
+    private var latestRecordQuery: Map<String, String>? = null
+
+    // Non-null only after the newest getDormRecord call has failed and until the next one starts.
+    private var failedRecordQuery: Map<String, String>? = null
+
     /**
      * schoolId goes to the model as a single string, while the other three calls take a parameter
      * map.
@@ -32,6 +38,10 @@
     }
 
     override fun getDormRecord(map: Map<String, String>) {
+        // Copied, so that a caller reusing its map cannot alter the query kept for a retry.
+        val query = LinkedHashMap(map)
+        latestRecordQuery = query
+        failedRecordQuery = null
         rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getDormRecordRequest(map), object :
             RxObserverListener<DormRecord>(mView) {
             override fun onSuccess(result: DormRecord) {
@@ -45,9 +55,25 @@
                 // Writes a fixed tag and message to logcat at info level, and the exception itself
                 // is not logged.
                 Log.i("------>", "onError1")
+                // Compared by identity: an older request that fails late must not be retried in
+                // place of the newer one.
+                if (query === latestRecordQuery) {
+                    failedRecordQuery = query
+                }
                 mView?.getDormRecordError()
             }
         }))
+    }
+
+    /**
+     * Repeats the newest getDormRecord call if it has failed. The result reaches the view through
+     * the same callbacks as before. Returns false, and does nothing, when there is no failed query
+     * to repeat, for example because a newer request is still pending.
+     */
+    fun retryDormRecord(): Boolean {
+        val query = failedRecordQuery ?: return false
+        getDormRecord(query)
+        return true
     }
 
     /**
